The notification sync tests read some of the job's results before the background job has necessarily produced them. The direct-message test waits only for the mention notification, then reads the message notification and the shared counters straight away. The cache test reads the cached mentions right after starting the job, with no wait at all. It also never confirms that the older mention was cached before the sync. Both tests should wait for everything they assert on. The cache test should also prove that the earlier mention survives the sync, not just that two entries exist.

The first sync test starts NotificationSyncService through runJob and then calls waitFor with one condition: that notification 1002 exists in the NotificationManager shadow. As soon as that holds, it reads the direct-message notification by DIRECT_MESSAGE_NOTIFICATION_ID and passes it to shadowOf. It also reads getMentionCount and getDMCount from ObservableNotificationCounter. The test uses waitFor at all because the job finishes on another thread. So nothing says the message notification and the counter updates are already done when the mention notification appears. If the job posts the mention first, messages can still be null at that moment and shadowOf(messages) fails. The counters can also still read 0. Whether the test passes then depends on thread timing.

The cache test has the same flaw in a harder form. It calls runJob and then reads remote.local.getMentionTimeline() immediately, with no waitFor. If the job saves the new mention asynchronously, which the first test suggests, the read can return the single old mention. Then assertEquals(2, cached.size()) fails for a reason unrelated to the behaviour under test. The test also has a weaker spot. Before the sync it only asserts that the server returned one mention for alice. It never checks that the local cache really holds that mention. Without that, "keeps the mentions already cached" is not proven. Suppose the sync simply replaced the cache with the server's full list. The result would still be two mentions with dave's first, and the test would pass.

For the first test, I widen the existing waitFor so it covers every value read afterwards. The condition becomes notification 1002, the DIRECT_MESSAGE_NOTIFICATION_ID notification, a mention count above zero and a DM count above zero. I wait on "above zero" rather than "equals one" on purpose. The exact assertions of 1 stay below the wait unchanged. If the job ever counts twice, the wait still ends and the assertEquals reports the wrong number. Otherwise waitFor would probably just time out with a less useful failure. I also add an assertNotNull on the message notification before shadowOf is called. That way a missing notification reads as a failed assertion instead of a null pointer.

For the cache test, I add a small instance helper that returns remote.local.getMentionTimeline() on the io scheduler via blockingGet. The same query is now needed in three spots, and it can't live in the static io helper because it reads the remote field. Right after fetching alice's mentions from the server, the test waits until the cached list holds exactly one entry. That pins the precondition the test's name depends on. After runJob, it waits until the cache holds at least two entries, then reads the list and asserts exactly two. Using ">= 2" in the wait keeps the exact-count check meaningful, for the same reason as the counters.

I then sharpen the result. Besides dave being first, the second entry must be the mention that was there before. The first test's comment says 1002 is alice's mention already in the server data, and this test asserts alice has exactly one mention on the server. So cached.get(1).rawid must be 1002. That is the check that separates "added to the cache" from "rebuilt from the server". The existing comment about 1 + 1 giving 2 with the new mention first stays true, so I extend it only with the check on the older entry.

Here are two worked examples. Take the case where the job has posted mention 1002 but not yet the message notification. Today the wait ends and shadowOf(null) throws. With the wider condition, the wait continues until the message notification and both counters are set, and then "1 条新私信" and the two counts of 1 are checked. In the cache test, take a read made before the job has saved dave's mention. Today it sees a size of 1 and fails. With the new wait it reads only once the size reaches 2. It then finds dave at index 0 and rawid 1002 at index 1.

There are a few edge cases. If getMentionTimeline on the remote does not write to the local cache, the new precondition wait will fail. That is the right outcome, because the test's premise would then be false. If the counter singleton keeps values from another test in the same sandbox, the "above zero" wait passes early. In that case the exact assertEquals still catches the mismatch, as it does today, so nothing is loosened.

No production code changes. The friend-request, avatar and trim tests already wait on every value they read, so they stay as they are. Every existing assertion is kept, and the additions are the null check on the message notification, the precondition on the cache and the check on the surviving mention.

@@ -73,12 +73,18 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Mention notifications are keyed by the status rawid, as rawid 7 is in the avatar test
         // below, so 1002 is the mention already in the server data.
-        waitFor(() -> shadowOf(manager).getNotification(1002) != null);
+        // The job posts the mention, the message notification and the counts at different
+        // moments, so the wait covers every one of them before any of them is read.
+        waitFor(() -> shadowOf(manager).getNotification(1002) != null
+                && shadowOf(manager).getNotification(AppNotificationManager.DIRECT_MESSAGE_NOTIFICATION_ID) != null
+                && ObservableNotificationCounter.getInstance().getMentionCount() > 0
+                && ObservableNotificationCounter.getInstance().getDMCount() > 0);
         Notification mention = shadowOf(manager).getNotification(1002);
         // substring(7) drops the first seven characters of the content text before the mention
         // text is compared.
         assertEquals("see you at noon", shadowOf(mention).getContentText().toString().substring(7));
         Notification messages = shadowOf(manager).getNotification(AppNotificationManager.DIRECT_MESSAGE_NOTIFICATION_ID);
+        assertNotNull(messages);
         // The direct-message notification uses a fixed id, and its title counts the one new
         // message.
         assertEquals("1 条新私信", shadowOf(messages).getContentTitle().toString());
@@ -147,17 +153,24 @@
         logIn("alice@example.org", "alice-pass");
         // the mentions are cached as the mentions tab caches them; no tab is open to reload them
         assertEquals(1, remote.statuses.getMentionTimeline(null, null, 20).subscribeOn(Schedulers.io()).blockingGet().size());
+        // The test only proves something if that one mention really sits in the local cache
+        // before the sync runs.
+        waitFor(() -> cachedMentions().size() == 1);
         logIn("dave@example.org", "dave-pass");
         remote.post("@Alice hi");
         logIn("alice@example.org", "alice-pass");
 
         // The sync must add dave's new mention to the cached one rather than replace it: 1 + 1
-        // gives the 2 checked below, with the new mention first.
+        // gives the 2 checked below, with the new mention first and the cached one, rawid 1002,
+        // after it.
         runJob(NotificationSyncService.class);
 
-        List<Status> cached = remote.local.getMentionTimeline().subscribeOn(Schedulers.io()).blockingGet();
+        // The job saves in the background, so the cache is read only once the new mention is in.
+        waitFor(() -> cachedMentions().size() >= 2);
+        List<Status> cached = cachedMentions();
         assertEquals(2, cached.size());
         assertEquals("dave", cached.get(0).user.id);
+        assertEquals(1002, cached.get(1).rawid);
     }
 
     @Test
@@ -196,4 +209,11 @@
     private static <T> T io(java.util.concurrent.Callable<T> query) {
         return io.reactivex.Single.fromCallable(query).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /**
+     * This reads the locally cached mention timeline on the io scheduler and blocks for it.
+     */
+    private List<Status> cachedMentions() {
+        return remote.local.getMentionTimeline().subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
